Turning the daily reminder off in the Amel Defteri screen does not stop it. The setting is saved as disabled, but the alarm that was already scheduled stays with the system and still opens the reminder screen at the old time. When the reminder is disabled, any pending reminder should be withdrawn so the app's behaviour matches what the user chose.

Whenever the activity pauses in mode 1 or mode 2, onPause writes "uyari", "uyarisaati" and "uyaridk" to the preferences. Then, only when isUyari is true, it builds an intent for AmelUyariActivity, wraps it in a PendingIntent with request code 445315 and FLAG_CANCEL_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. Nothing happens when isUyari is false. The alarm from an earlier pause is only cancelled when a later pause schedules a new one. The checkbox listener changes only the field, so unticking the box and leaving gives a saved "uyari" of false while the AlarmManager entry is still live.

For example, say the reminder was on at 21:30 and the screen was last left at 20:00, so an alarm exists for 21:30 today. At 20:05 the user opens the screen again, unticks the box and leaves. Today the preference becomes false, onPause skips the block, and at 21:30 the device wakes and AmelUyariActivity opens anyway. With the fix, the same pause cancels the 21:30 alarm and nothing fires. If the reminder screen probably schedules the next day's alarm itself, the stale alarm can also keep the reminder going indefinitely. That makes this more than a single stray wake-up.

To cancel, AlarmManager.cancel needs a PendingIntent that matches the scheduled one. Matching uses the request code and the intent's filter: component, action, data and categories, but not extras. The safest approach is to build the PendingIntent in exactly one place and use it for both scheduling and cancelling. I am moving the construction into a small private method that returns it, with the same class, flags, "olay" extra, request code 445315 and FLAG_CANCEL_CURRENT as today. onPause then gets the AlarmManager once. In the enabled branch it keeps computing the time and calling set. In a new else branch it calls am.cancel on the PendingIntent and also cancels the PendingIntent itself, so nothing stale stays registered. I prefer this over a second hand-copied intent in the else branch, because a later change to one copy could quietly break the match.

Cancelling when nothing is scheduled does no harm. In mode 1 isUyari comes unchanged from the stored preference, so a disabled reminder simply gets its cancel reapplied, which is consistent. Mode 0 still returns early before anything is touched. The enabled path behaves as before: the same target time, the one-day shift when the time has already passed, and the same log line. The comment about FLAG_CANCEL_CURRENT moves with the construction, and I extend it to say that the same PendingIntent is used for cancelling.

A test should enable the reminder, pause, and check that AlarmManager holds one alarm for AmelUyariActivity. It should then disable the reminder, pause again, and check that no such alarm is left. Re-enabling should give exactly one alarm again.

@@ -383,6 +383,8 @@
 		edit.putInt("uyaridk", uyariDk);
 		edit.commit();
 		
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		
 		if(isUyari){
 			// Starts from now with the chosen hour and minute, keeping the current seconds; a time
 			// already passed moves one day ahead (86,400,000 ms). Example: at 22:00 with reminder
@@ -395,16 +397,7 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(d);
 			
-			Intent intent = new Intent(getBaseContext(), AmelUyariActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("olay", "alarm");
-			// FLAG_CANCEL_CURRENT with this fixed request code cancels any earlier pending intent
-			// with the same code, so only the latest scheduled alarm can launch the activity.
-			final PendingIntent pendingIntent = PendingIntent.getActivity(
-					this, 445315, intent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-
-			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			final PendingIntent pendingIntent = uyariIntentiOlustur();
 
 			// RTC_WAKEUP uses wall-clock time and wakes the device when it fires.
 			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
@@ -412,8 +405,28 @@
 			
 			Log.v("alarm:", d.toGMTString() + " ve ");
 		}
-		
-		
+		else{
+			// The reminder is off, so a previously scheduled alarm must not fire anymore.
+			PendingIntent pendingIntent = uyariIntentiOlustur();
+			am.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		
+		
+	}
+	
+	/**
+	 * Builds the pending intent that opens AmelUyariActivity for the reminder. FLAG_CANCEL_CURRENT
+	 * with this fixed request code cancels any earlier pending intent with the same code, so only
+	 * the latest scheduled alarm can launch the activity; the same intent is used for cancelling.
+	 */
+	private PendingIntent uyariIntentiOlustur(){
+		Intent intent = new Intent(getBaseContext(), AmelUyariActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("olay", "alarm");
+		return PendingIntent.getActivity(
+				this, 445315, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 	
 	private AdapterView.OnItemClickListener secListener = new AdapterView.OnItemClickListener() {
